The team list in MyTeamVM goes wrong when requests overlap or fail. A refresh during a load-more can leave a later page as the whole list, and a load-more after a failed refresh or a failed first load asks for the wrong page. Tapping btn_view twice can leave a row disagreeing with the server, and a refresh can make the redraw hit another row.

Rows, page order and reward flags should stay correct. A refresh or getTeamInfo() always starts from page one and silently overrides a running load, a load-more during a running load just ends, and repeat taps wait for the reply.

The root of the paging trouble is that page does two jobs. It is the number that goes into the request map, and it is also what onSuccess reads to decide whether the reply replaces the adapter data. Between those two moments the user can change it, because onRefresh sets it to 1 and onLoadMore increments it before anything has come back.

Take a list with pages 1 and 2 loaded. A load-more raises page to 3 and sends the request, and then the user pulls to refresh, so page becomes 1. If the reply for page 3 arrives first, onSuccess finds page == 1 and calls adapter.setNewData with the rows of page 3. If the reply for page 1 comes first and the one for page 3 second, the list still ends up holding only page 3.

The failure path has a related gap. The rollback is if (page > 1) page--, which undoes a load-more but not a refresh. With three pages loaded, a refresh that fails leaves page at 1 while the adapter still holds three pages, so the next load-more asks for page 2 and gets rows that are already there. If the very first load fails, page also stays at 1, and a load-more then asks for page 2 although page 1 never arrived.

I want the counter to state a fact instead of an intention. loadedPage is the last page whose rows are in the adapter, and it is 0 until the first page has loaded. It is assigned only in onSuccess, so a failure has nothing to undo. The page being asked for becomes the parameter requestedPage of loadPage, which the reply handler captures, and later taps cannot alter it.

With that, the failed refresh leaves loadedPage at 3 and the next load-more asks for page 4. After a failed first load, loadedPage is 0, so a load-more asks for page 1 and its reply replaces the adapter data as a first page should.

Carrying the page number alone is not enough. A reply for page 3 that lands after a refreshed page 1 would then be appended, which leaves a hole where page 2 belongs. So each list request also takes a number from latestRequest, and a reply whose number is no longer the newest returns at once. This check comes before loading.dismiss(), because an outdated reply must not hide the loading indicator of the request that replaced it. It also means that the failure of an overridden request shows no toast, which is right, since nobody is waiting for it any more.

I considered disposing of the earlier subscription instead. The code here subscribes through RequestHelper and ResponseObserver and keeps no handle to the subscription, so cancelling would rest on how those classes treat disposal. Comparing two integers needs nothing from them. The cost is that an abandoned request still runs to its end on the network, which seems acceptable for a page of 20 rows.

The two gestures deserve different rules. A refresh is a demand for fresh data, so it overrides whatever is running. A load-more during a running load has no sound page to ask for, since the list it would extend is about to change, so onLoadMore then only calls finishLoadMoreEvent. If listRequestRunning ever stayed true because a request ended without a callback, a refresh would still get through and reset it with its own reply.

getTeamInfo() is public and takes no argument, so I keep it under that name. Today it requests whatever page holds, which means that a call after page 2 has loaded fetches page 2 again. It now loads from page 1, which is what the call in onCreate gets today and what onRefresh needs. MyTeamAt obtains the view model through MyTeamVMFactory, and the factory's constructor stays as it is.

The spinners need some care. A refresh may override a load-more whose own reply is then ignored, and a load-more may itself request page 1 after a failed start. In both cases the load-more spinner has to stop when the first page arrives, so the first-page branch now calls finishLoadMoreEvent next to finishRefreshEvent. I place it before enableLoadMoreEvent is set, so that the statement about the last page still comes last. The refresh layout probably treats a finish call as harmless when no load-more is running, as the error path already fires both events, but the observer in the activity is worth a check. Without a network, loadPage returns before it takes a request number, so a load that is already running keeps its right to deliver.

The reward switch has the same weakness in a smaller form. Each tap sends !item.is_customer(), but the success handler flips the flag again from whatever it is at that moment. Suppose the flag is false and the user taps twice before a reply. Both requests send true, the first success sets the row to true, and the second flips it back to false while the server holds true. I compute enabled once, send it and store that same value on success. pendingUpdates also ignores further taps for the same user_code until the reply or the error arrives, so the second request is never sent.

The handler also holds on to item and position from the time of the tap. If a refresh replaces the data before the server confirms, item no longer belongs to the list and position may point at another invitee, so the flag goes to an orphan and the wrong row is redrawn. showCustomerFlag looks the invitee up by user_code in the adapter's present data and touches only matching rows. If the invitee is no longer there, nothing is redrawn.

One overlap remains between the two kinds of request. A list request may be read on the server before a switch and answered after the switch is confirmed, and its rows would then bring the old flag back. confirmedFlags keeps what was confirmed while a list request runs, and onSuccess puts those values on the incoming rows. The map is cleared when a new list request starts, because that request is sent after those confirmations. I type the keys as String? so that the code compiles whether or not TeamItemVO declares user_code as nullable.

Tests should control the order of replies. One should start a load-more, refresh, deliver the two replies in both orders and expect only the rows of page 1 each time. Others should fail a refresh after three pages and expect page 4 next, fail the first load and expect page 1 next, and tap btn_view twice and expect one request and a flag of true. The last should confirm a switch while a refresh is running, deliver rows with the old flag and expect the confirmed value to win.

@@ -1,7 +1,8 @@
 /*
- * Shows one user's team as a paged list of invitees, 20 a page. The page counter is shared by
- * refresh, load-more and the request, and it is rolled back when a request fails, so the next load
- * asks for the same page again. Replies either replace the adapter data (page 1) or append to it,
+ * Shows one user's team as a paged list of invitees, 20 a page. Each list request carries its own
+ * page number, and the page counter moves only when that page has loaded, so a failed request leaves
+ * nothing to undo. A first-page load overrides a list request that is still running, whose reply is
+ * then ignored. Replies either replace the adapter data (page 1) or append to it,
  * and the events tell the refresh layout whether to stop, keep loading or show the end. In the
  * top-level team a row opens a nested MyTeamAt with isFirst false, so the nesting goes only one
  * level deep; btn_view toggles the invitee's reward permission on the server, then in the row.
@@ -60,20 +61,35 @@
     val enableLoadMoreEvent = MutableLiveData<Boolean>()
     private val dataSource = HomeRepository(HomeRemoteDataSource())
     /**
-     * The page to request next, starting at 1; only onRefresh resets it.
-     */
-    private var page = 1
+     * The last page whose rows are in the adapter; 0 until the first page has loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest list request; a reply to any earlier one is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * true while the newest list request has no reply yet.
+     */
+    private var listRequestRunning = false
+    /**
+     * The user_code of every invitee whose reward permission is being switched right now.
+     */
+    private val pendingUpdates = HashSet<String?>()
+    /**
+     * Flags confirmed by the server while a list request was running, by user_code. The rows of
+     * that request may have been read before the switch, so these flags win over them.
+     */
+    private val confirmedFlags = HashMap<String?, Boolean>()
 
     val onRefresh = BindingCommand<Unit>(BindingAction {
-        page = 1
         getTeamInfo()
     })
     val onLoadMore = BindingCommand<Unit>(BindingAction {
-        // Incremented before the request; a failure decrements it again. Example: page 2 is
-        // loaded, a load-more asks for 3 and fails, page goes back to 2, and the next load-more
-        // asks for 3 again.
-        page++
-        getTeamInfo()
+        // The running request is about to change the list, so there is no sound next page yet.
+        // Example: page 2 is loaded, a load-more asks for 3 and fails, loadedPage is still 2, and
+        // the next load-more asks for 3 again.
+        if (listRequestRunning) finishLoadMoreEvent.call() else loadPage(loadedPage + 1)
     })
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
@@ -88,27 +104,41 @@
                     putString("target_code", item.user_code)
                     putString("user_title", ResourceUtils.getString(R.string.team_invitees, item.user_name))
                 })
-                // position is passed along so that only this row is redrawn after the server
-                // confirms.
-                R.id.btn_view -> updateMyTeam(item, position)
+                // No position is passed: the row may have moved by the time the server confirms.
+                R.id.btn_view -> updateMyTeam(item)
             }
         }
         getTeamInfo()
     }
 
+    /**
+     * Loads the team from the first page, overriding any list request that is still running.
+     */
     fun getTeamInfo() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page. loadedPage moves only when its reply arrives, so a failure leaves it on
+     * the last page that loaded.
+     */
+    private fun loadPage(requestedPage: Int) {
         // Both finish events fire because the request could have come from either a refresh or a
         // load-more.
         if (!CommonUtils.isNetworkAvailable()) {
             toastResource(R.string.network_error_info)
             finishRefreshEvent.call()
             finishLoadMoreEvent.call()
-            if (page > 1) page--
             return
         }
+        // From here on, replies to earlier list requests are ignored.
+        val requestNumber = ++latestRequest
+        listRequestRunning = true
+        // Switches confirmed before this request is sent are already in the rows it will bring.
+        confirmedFlags.clear()
         // target_code carries the constructor's targetCode as is; page_size must stay at 20, since
         // the size checks below compare against it.
-        val map = mapOf("target_code" to targetCode, "page" to page, "page_size" to 20)
+        val map = mapOf("target_code" to targetCode, "page" to requestedPage, "page_size" to 20)
         RequestHelper.request(dataSource.getTeamInfo(CommonUtils.createJson(Gson().toJson(map))), this)
             .subscribe(object : ResponseObserver<IResponse<TeamVO>>() {
                 override fun onStart() {
@@ -116,14 +146,22 @@
                 }
 
                 override fun onSuccess(data: IResponse<TeamVO>) {
+                    // The loading indicator now belongs to the newer request, so it stays as well.
+                    if (requestNumber != latestRequest) return
+                    listRequestRunning = false
                     loading.dismiss()
                     // A null list becomes an empty ArrayList, so an empty page goes through the
                     // same paths as a short one.
                     val list = ArrayList(data.data?.list.orEmpty())
+                    list.forEach { row -> confirmedFlags[row.user_code]?.let { row.set_customer(it) } }
                     titleText.value = SpannableString(ResourceUtils.getString(R.string.team_total, data.data?.total ?: 0))
-                    if (page == 1) {
+                    loadedPage = requestedPage
+                    if (requestedPage == 1) {
                         adapter.setNewData(list)
                         finishRefreshEvent.call()
+                        // A load-more may have been overridden by this request, or have sent it
+                        // because no page was loaded yet.
+                        finishLoadMoreEvent.call()
                         // Example: a first page of 12 rows sets true, since the whole team fits on
                         // one page; 20 rows set false.
                         enableLoadMoreEvent.value = list.size < 20
@@ -136,34 +174,51 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    if (requestNumber != latestRequest) return
+                    listRequestRunning = false
                     loading.dismiss()
                     toast { e.errorMessage() }
-                    // Keeps page on the last page that loaded.
-                    if (page > 1) page--
                     finishRefreshEvent.call()
                     finishLoadMoreEvent.call()
                 }
             })
     }
 
-    /** Switches the invitee's reward permission on the server, then in the row. */
-    private fun updateMyTeam(item: TeamItemVO, position: Int) {
+    /**
+     * Switches the invitee's reward permission on the server, then in the row that shows the
+     * invitee by then. Further taps for the same invitee are ignored until the reply arrives.
+     */
+    private fun updateMyTeam(item: TeamItemVO) {
+        val userCode = item.user_code
+        if (!pendingUpdates.add(userCode)) return
         // Sends the inverse of the row's current flag; the row itself is not changed until the
         // server succeeds.
-        val map = mapOf("user_code" to item.user_code, "is_customer" to !item.is_customer())
+        val enabled = !item.is_customer()
+        val map = mapOf("user_code" to userCode, "is_customer" to enabled)
         RequestHelper.request(dataSource.updateMyTeam(CommonUtils.createJson(Gson().toJson(map))), this)
             .subscribe(object : ResponseObserver<IResponse<Unit>>() {
                 override fun onSuccess(data: IResponse<Unit>) {
-                    // Flips the local flag the same way the request did, so row and server agree
-                    // after success.
-                    item.set_customer(!item.is_customer())
-                    adapter.notifyItemChanged(position)
+                    pendingUpdates.remove(userCode)
+                    if (listRequestRunning) confirmedFlags[userCode] = enabled
+                    // Shows the value that was sent, so row and server agree after success.
+                    showCustomerFlag(userCode, enabled)
                 }
 
                 override fun onError(e: ApiException) {
+                    pendingUpdates.remove(userCode)
                     toast { e.errorMessage() }
                 }
             })
+    }
+
+    /** Sets the flag in the rows that show this invitee now, and redraws only those rows. */
+    private fun showCustomerFlag(userCode: String?, enabled: Boolean) {
+        adapter.data.forEachIndexed { index, row ->
+            if (row.user_code == userCode) {
+                row.set_customer(enabled)
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     class MyTeamVMFactory(val context: Context, val isFirst: Boolean, val targetCode: String, val userTitle: String) :
